Choosing the operation for a download-task request is loose today. The action is a free string: a typo such as "stop", or a null, is stored silently and only fails when the device handles the request. Callers also want to pick the operation by number (the command logic elsewhere calls setAction with 0 and 1), but only a string setter exists. Please let callers choose start, pause or delete by a fixed numeric code as well as by name, and read the code back. Reject any unknown action or code immediately with a clear error.

The class describes a request that starts, pauses or deletes download tasks. It has three public string constants, OPERATION_START, OPERATION_PAUSE and OPERATION_DELETE, and a private mAction field that defaults to OPERATION_START. The three-argument constructor copies its action argument straight into mAction, and setAction(String) does the same. The comment above OPERATION_DELETE says so directly: setAction and the constructor store any string unchecked.

That causes two problems. First, nothing stops a wrong value. setAction("stop"), setAction("Pause") or setAction(null) all succeed. getAction() then returns that value, and the mistake only shows up when the request reaches the device, far from the line that caused it. Second, the command logic elsewhere calls request.setAction(1) and request.setAction(0). This class has no setAction(int), so those calls cannot compile against the current lines. The callers clearly want a numeric way to choose the operation, and nothing here provides one.

I want the numeric form and the validation to come from one table, so the two can never disagree. I will add three public int constants, ACTION_CODE_START = 0, ACTION_CODE_PAUSE = 1 and ACTION_CODE_DELETE = 2, in the same order as the string constants. Behind them sits a private array, ACTION_NAMES, holding OPERATION_START, OPERATION_PAUSE and OPERATION_DELETE at indexes 0, 1 and 2. Converting a code to a name is then an array lookup after a bounds check. Converting a name to a code is a linear search over three entries. The caller's setAction(0) and setAction(1) probably mean start and pause, which matches the order in which the constants are declared.

I considered a Java enum for the action. It would be type-safe, but it would change the public surface that callers already depend on: getAction() returns a String, and the constructor takes a String ("delete" is passed as a literal). The string constants are also probably what ends up on the wire under the "Operation"/"set" function, so they must keep their exact values. Plain int constants next to the existing strings keep every current call working and add the numeric path without changing what is sent.

The new public static helpers are isValidAction(String), actionForCode(int) and codeForAction(String). actionForCode throws IllegalArgumentException with "Unknown operation code: " plus the number when the code is below 0 or at or above ACTION_NAMES.length. codeForAction throws IllegalArgumentException with "Unknown operation: " plus the string when no entry matches. A private checkAction(String) returns ACTION_NAMES[codeForAction(action)], which validates and returns the canonical constant in one step. isValidAction is a non-throwing check for callers that want to test user input before building a request. It loops with name.equals(action), so a null argument returns false rather than throwing.

The instance API follows from these helpers. The three-argument String constructor now stores checkAction(action) instead of the raw argument, and setAction(String) does the same. setAction(int) stores actionForCode(code). getActionCode() returns codeForAction(mAction). There is also a new constructor SetBaiduOperation(int actionCode, String ip, int port) that delegates with this(actionForCode(actionCode), ip, port). Calling a static method inside the this(...) argument is legal, and it reuses the existing constructor, so the SendStandardParam setup stays in one place. It does not clash with the existing overloads. The two-argument (String, int) constructor has a different arity, and the three-argument ones differ in the type of their first parameter, so new SetBaiduOperation("delete", ip, port) still resolves to the String version.

Every path that writes mAction now goes through validation, and the field starts at OPERATION_START. So mAction always holds one of the three values, and getActionCode() can never throw in practice. I will note that invariant on the field comment. The default for the two constructors without an action remains OPERATION_START, which the field initializer shows, so their behaviour does not change.

Several comments become false and need fixing. The file header says the action comes from the three-argument constructor or setAction. It now also comes from numeric codes, and unknown values are rejected, so the header must say that. The javadoc on OPERATION_DELETE claims that any string is stored unchecked, which will no longer hold. The String constructor's javadoc gains an @throws line. The comment above getAction/setAction will mention the codes.

Here are some concrete examples. Today, setAction("stop") leaves getAction() returning "stop", and the request goes out with that action. With the new lines, the same call throws IllegalArgumentException("Unknown operation: stop"), and mAction keeps its previous value because the assignment never happens. Today setAction(1) does not compile at all. With the new lines it stores "pause", getAction() returns "pause" and getActionCode() returns 1. setAction(3) throws IllegalArgumentException("Unknown operation code: 3"), and setAction(-1) fails the same way through the lower bound check.

The edge cases are mostly about null and case. setAction(null) used to store null. Now codeForAction(null) matches nothing, because ACTION_NAMES[i].equals(null) is false, and it throws "Unknown operation: null". This is a deliberate, visible change, and the task asks for unknown actions to be rejected. Comparison is case-sensitive: "Start" is rejected, because the device probably expects the exact lowercase tokens the constants hold, and silently normalising case would hide caller bugs. I also keep the comparison on equals rather than reference identity, so a string read from a settings screen that equals "delete" is accepted.

The file list side of the class is untouched. addFilename, getFileListSize, getFileByIndex and setFileList keep their behaviour, including getFileByIndex throwing IndexOutOfBoundsException past size minus one. The change concerns only the action. The getSendStandardParam and setSendStandardParam pair is not affected either.

The call with the "delete" literal keeps working unchanged, since "delete" equals OPERATION_DELETE and passes checkAction. The numeric calls in the command logic start compiling once setAction(int) exists, and they probably get start and pause as intended. Whoever owns that logic should still confirm that 0 and 1 were meant as start and pause. If they were meant differently, the fix belongs there and not in this table.

A test should cover the round trip for each code: setAction(code) followed by getActionCode() returns the same code, and getAction() returns the matching string constant. It should check that every string constant passes through setAction(String) unchanged. It should check that "stop", null and "START" are rejected with IllegalArgumentException, and that a rejected call leaves the previous action in place. It should check that codes -1 and 3 are rejected, while 0 and 2 are accepted at the two bounds. It should check that the int constructor and the String constructor produce equal getAction() results for matching inputs. Finally, it should check that isValidAction returns false for null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that starts, pauses or deletes download tasks, using function "Operation"
  * and method "set". It holds an action string and a list of file names that are appended with
- * addFilename and read back by size or index. The action comes from the three-argument constructor
- * or setAction.
+ * addFilename and read back by size or index. The action comes from the three-argument constructors
+ * or setAction, either as one of the OPERATION_ strings or as one of the ACTION_CODE_ numbers;
+ * any other string or number is rejected with IllegalArgumentException.
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
@@ -21,12 +22,23 @@
 	public static final String OPERATION_PAUSE = "pause";
 	/**
 	 * Together with the two constants above, these are the action values. setAction and the
-	 * constructor store any string unchecked.
+	 * constructors reject any other string.
 	 */
 	public static final String OPERATION_DELETE = "delete";
+
+	// 操作类型的数字编码，与上面的字符串一一对应：0 开始、1 暂停、2 删除
+	public static final int ACTION_CODE_START  = 0;
+	public static final int ACTION_CODE_PAUSE  = 1;
+	public static final int ACTION_CODE_DELETE = 2;
+
+	// 下标即数字编码，顺序必须与 ACTION_CODE_ 常量一致
+	private static final String[] ACTION_NAMES = {
+		OPERATION_START, OPERATION_PAUSE, OPERATION_DELETE
+	};
 		
 	/**
-	 * Constructors without an action leave it at OPERATION_START.
+	 * Constructors without an action leave it at OPERATION_START. Every write goes through
+	 * validation, so it always holds one of the three OPERATION_ values.
 	 */
 	private String mAction = OPERATION_START;       
 	/**
@@ -65,16 +77,28 @@
 	/**
 	 * 开始、暂停或删除下载任务
 	 * @param action           操作类型：OPERATION_START、OPERATION_PAUSE 或 OPERATION_DELETE
+	 * @throws IllegalArgumentException 操作类型不合法
 	 * @param ip                    设备IP地址
 	 * @param port                设备端口号
 	 */
 	public SetBaiduOperation(String action, String ip, int port) {
-		mAction = action;
+		mAction = checkAction(action);
         
 		mSendStandardParam = new SendStandardParam(ip, port, "baidupcs.csp",  
 				"baidupcs",
 				"Operation", 
 				"set");
+	}
+	
+	/**
+	 * 开始、暂停或删除下载任务
+	 * @param actionCode       操作类型编码：ACTION_CODE_START、ACTION_CODE_PAUSE 或 ACTION_CODE_DELETE
+	 * @param ip                    设备IP地址
+	 * @param port                设备端口号
+	 * @throws IllegalArgumentException 编码不合法
+	 */
+	public SetBaiduOperation(int actionCode, String ip, int port) {
+		this(actionForCode(actionCode), ip, port);
 	}
 	
 	//获取该发送帧的基本参数 
@@ -86,11 +110,18 @@
 	}
 	
 	//操作类型，开始：OPERATION_START、暂停：OPERATION_PAUSE 或者删除：OPERATION_DELETE
+	//也可用数字编码：ACTION_CODE_START、ACTION_CODE_PAUSE 或 ACTION_CODE_DELETE
 	public String getAction() {
 		return mAction;
 	}
+	public int getActionCode() {
+		return codeForAction(mAction);
+	}
 	public void setAction(String Action) {
-		mAction = Action;
+		mAction = checkAction(Action);
+	}
+	public void setAction(int ActionCode) {
+		mAction = actionForCode(ActionCode);
 	}
 
 	//获取要操作的文件列表
@@ -120,4 +151,45 @@
 		return mFileList.get(iIndex);
 	}
 
+	/**
+	 * 判断是否为合法的操作类型字符串
+	 */
+	public static boolean isValidAction(String action) {
+		for (String name : ACTION_NAMES) {
+			if (name.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将数字编码转换为操作类型字符串
+	 * @throws IllegalArgumentException 编码不是 ACTION_CODE_START、ACTION_CODE_PAUSE 或 ACTION_CODE_DELETE
+	 */
+	public static String actionForCode(int actionCode) {
+		if (actionCode < 0 || actionCode >= ACTION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown operation code: " + actionCode);
+		}
+		return ACTION_NAMES[actionCode];
+	}
+
+	/**
+	 * 将操作类型字符串转换为数字编码
+	 * @throws IllegalArgumentException 不是合法的操作类型
+	 */
+	public static int codeForAction(String action) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(action)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation: " + action);
+	}
+
+	//校验操作类型并返回对应的常量
+	private static String checkAction(String action) {
+		return ACTION_NAMES[codeForAction(action)];
+	}
+
 }
